The yes/no image dialog can answer the same prompt twice. If the player taps yes (or taps yes then no) quickly, before the dismissal takes effect, the handler runs once per tap, so a purchase, bet or quit confirmation can be carried out twice. Showing the same dialog instance a second time is also broken: the closing fade leaves the content fully transparent, and the opening fade only runs the first time, so the dialog comes back invisible but still clickable. Each showing should appear visibly and accept exactly one answer.

Right now `onClick` does three things on every tap: it starts a 120 ms fade of `rootView` to alpha 0, plays a beep, and calls `handler.onYes()` or `handler.onNo()`. Then it calls `dismiss()`. Nothing stops a second tap. Dismissal is not instant from the touch system's point of view, and a fast double tap can deliver two click events to the buttons. Each event goes through the whole switch again. Two taps on yes give two beeps and two `onYes` calls. A yes followed by a no gives both `onYes` and `onNo` for the same prompt. The second `dismiss()` is harmless, but the handler side effects are not.

That matters because of how the program uses this dialog. It confirms money and experience purchases in the shop, maximum bets in gambling, transfers and the quit prompt. A handler that spends currency or starts a transfer must not run twice for one question.

There is a second problem in the same lifecycle. The opening fade is started in `onCreate`, and a `Dialog` runs `onCreate` only on its first `show()`. The closing fade started in `onClick` keeps running after `dismiss()` and leaves `rootView` at alpha 0. If the same instance is shown again, and some activities do keep the dialog in a variable, `onCreate` does not run. No fade-in happens, and the root stays at alpha 0. The dialog is invisible but still takes taps. The comment in `onCreate` claims the fade runs "each time the dialog is created", which is accurate, but the dialog does not work for every showing.

Both problems come from per-showing state living in the wrong place. I'll move that state to the callbacks that run on every showing. `Dialog.show()` calls `onStart()` each time the dialog appears, so I'll add an `onStart` override. It resets a new `answered` flag, re-enables both buttons and runs the 0-to-1 fade. `onCreate` keeps only the one-time setup: the content view, listeners, text, image and the visibility of `btn_no` and `buttonSpacer`.

In `onClick`, the first statement checks `answered` and returns if it is already set. Otherwise it sets the flag and disables both buttons, then goes on as before: fade, beep, handler, dismiss. The flag is the real guarantee, because a click event may already be queued when the buttons are disabled. Disabling the buttons also gives visual feedback and blocks later taps at the view level. I considered relying only on `setEnabled(false)`, or only on checking `isShowing()`. But `isShowing()` is still true while the handler runs, since the dismiss comes after the switch. The existing comment there says so and stays accurate. A plain boolean checked at the top is simple and cannot be fooled by event ordering.

The fades now go through one small helper that keeps the running `ObjectAnimator` in a field and cancels it before starting a new one. This fixes the reshow case properly. If the previous showing's fade-out is still running when the dialog is shown again, cancelling it stops it from overwriting the new fade-in. The fade-in then starts explicitly from 0. It also removes a smaller conflict: a tap inside the first 200 ms used to run the fade-in and fade-out on the same property at once. The new helper uses `ObjectAnimator.ofFloat` with the same target, property name and durations as before, so the visual timing is unchanged. The fade-out still passes a single value, so it animates from the current alpha down to 0 as it did.

Examples. Under the present lines, a double tap on `btn_yes` produces two `playBeep(c, 2)` calls and two `onYes()` calls. With the change it produces one of each, and the second event returns immediately because `answered` is true. For a show, yes, show again sequence, the present code leaves `rootView.getAlpha()` at 0 after the second `show()`. With the change, `onStart` cancels the old animator and fades from 0 to 1 over 200 ms, and both buttons are enabled again.

Edge cases. When `showNo` is false, `btn_no` is GONE, and enabling or disabling it does nothing visible, so the helper can toggle both buttons without a branch. The `default` branch of the switch is unreachable in practice, because only the two buttons have this listener. It still sets `answered` and dismisses, which matches today's "close on every click". Back-button cancellation still calls neither handler method, and I am deliberately leaving that alone because callers may rely on it. `onStop` stays as it is. Stopping the fade-out on dismissal is unnecessary now that `onStart` cancels it.

Callers see only two differences: repeated taps no longer call the handler more than once, and a reshown dialog is visible again. The constructor, public field `c`, theme handling and handler order are unchanged. The closing comment above `dismiss()` needs a small correction, since later taps on the same showing now return early instead of reaching it.

A test should show the dialog, call `performClick()` on `btn_yes` twice, and assert that `onYes` ran once and `onNo` never ran. A second test should do the same with yes then no. A third should show, click, let the fade finish, show the same instance again, and check that `rootView` reaches alpha 1 and that `btn_yes` is enabled and answers once more.

@@ -29,6 +29,9 @@
 	private String message;
 	private Drawable image;
 	private boolean showNo;
+	// Set by the first answered tap of a showing and cleared again in onStart.
+	private boolean answered;
+	private ObjectAnimator fadeAnimator;
 
 	/**
 	 * The theme id goes straight to Dialog; message and image are shown only once onCreate runs.
@@ -58,10 +61,19 @@
 		// space, so with showNo false only the yes button remains.
 		findViewById(R.id.btn_no).setVisibility(this.showNo ? View.VISIBLE : View.GONE);
 		findViewById(R.id.buttonSpacer).setVisibility(this.showNo ? View.VISIBLE : View.GONE);
-		
-		// The root fades from transparent to opaque over 200 ms each time the dialog is created.
-		ObjectAnimator.ofFloat(rootView, "alpha", 0, 1).setDuration(200)
-				.start();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, so everything that must hold for every showing
+		// is reset here: one answer is accepted and both buttons can be tapped again.
+		answered = false;
+		setButtonsEnabled(true);
+		// The root fades from transparent to opaque over 200 ms each time the dialog is shown.
+		// A fade-out left over from the previous answer is cancelled first so it cannot leave
+		// the root invisible.
+		fadeRoot(200, 0, 1);
 	}
 
 	@Override
@@ -70,9 +82,30 @@
 		super.onStop();
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_yes).setEnabled(enabled);
+		findViewById(R.id.btn_no).setEnabled(enabled);
+	}
+
+	private void fadeRoot(int duration, float... alphas) {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
+		fadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha", alphas);
+		fadeAnimator.setDuration(duration);
+		fadeAnimator.start();
+	}
+
 	@Override
 	public void onClick(View v) {
-		ObjectAnimator.ofFloat(rootView, "alpha", 0).setDuration(120).start();
+		// A second tap can arrive before the dismissal takes effect; only the first one of each
+		// showing is answered, so onYes or onNo never runs twice for the same prompt.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		setButtonsEnabled(false);
+		fadeRoot(120, 0);
 		switch (v.getId()) {
 		case R.id.btn_yes:
 			SoundPoolPlayer.playBeep(c, 2);
@@ -87,7 +120,8 @@
 		default:
 			break;
 		}
-		// The dialog closes on every click, whichever button was tapped.
+		// The dialog closes on the answered click, whichever button was tapped; later taps on
+		// the same showing return above without reaching this point.
 		dismiss();
 	}
 
